The study center's test helper can only reach the first view on a screen that shows a given text. Homework and exam lists repeat the same labels row after row, so a test cannot tap the second row's button. It also cannot check that a list which loads and then refreshes shows a row only once. When a tap finds nothing, the failure says only "no view shows X", which gives no hint of what the screen showed instead. Tests should be able to reach, tap and count each occurrence of a text in layout order, and a failed tap should report what the screen showed.

Today `find` walks the view tree depth first, in layout order. It skips any subtree that is not VISIBLE and returns the first TextView whose text equals the wanted string, or null. `click` waits a second on the main looper so that the app's fast-click guard lets the tap through. It then calls `find`, asserts that something was found, climbs to the nearest parent that has click listeners, performs the click and idles the looper. Everything that goes through a text lands on the first occurrence.

That is a real gap for these screens. A list adapter usually repeats the same label in each row, and `find` can never reach the second one. A test that wants the second row has to write its own tree walk or climb with `up` from some row-specific text. That second route only works when the row's title and its button share a parent whose view class the test knows.

There is a second, quieter gap. The helper's own comment on `listTold` says the homework items screen loads its list and then refreshes it. Doubled rows after the refresh are exactly the kind of bug a test here should catch. With only `find`, a test can tell that a text is shown, but not how many times.

The third problem is diagnostic. When `click` fails, the message is "no view shows " plus the text and nothing else. Tests drive dialogs and several screens in turn, so the usual cause is that the wrong screen or dialog is up, or the list has not been told its data yet. The failing test then has to be rerun with print statements to learn what the screen did show. `texts` already collects the shown texts in layout order, so the failure can carry them.

My plan is to make "all the shown views with this text, in layout order" the basic operation. Everything else builds on it. A private recursive `gather` walks the tree with the same rules `find` uses today: it stops at a view that is not VISIBLE, takes a TextView whose text equals the string, and descends into ViewGroups child by child. `findAll` returns that list. `count` returns its size. A new `find(view, text, index)` returns the index-th entry, or null when the index is out of range, negative included. The old two-argument `find` becomes `find(view, text, 0)`.

I checked that the old `find` keeps its results. Its walk is pre-order and returns at the first match, and a TextView is never a ViewGroup, so nothing below a match could have come earlier. The first element of the full pre-order list is therefore the same view the old walk returned, and null still comes back when nothing matches. Callers that climb from a found title with `up`, or that test `find(...) != null` on a dialog's decor view, get exactly what they get now. The only cost is that the walk no longer stops early. For a test screen that does not matter.

For tapping, `click(root, text)` keeps its signature and delegates to a new `click(root, text, index)` with index 0. The new method keeps the old order of steps: the one-second idle first, then the lookup, then the climb to the nearest view with click listeners, the click and the idle. The only differences are which occurrence is looked up and how a miss is reported. So a test that taps "Unit 3 Colours" on a list behaves as before.

I considered a different shape: a helper that taps a named button inside the row that shows a given title, found by climbing from the title until an ancestor holds the button. It reads nicely. But with no row boundary to stop at, a row that lacks the button would climb to the list and silently tap another row's button. Index-based access has no such trap. And `up` already lets a test scope a lookup to a row when it knows the row's view class, since `click(up(find(root, title), RowType.class), button)` works once the row is found.

For the failure report I want the message built only on failure. `assertTrue(message, condition)` evaluates its message eagerly, which would mean counting and collecting texts on every successful tap. So the check becomes an explicit null test that calls `fail` with the message, and that needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue` import. A private `missing(root, text, index)` builds the message. When no view shows the text it keeps the familiar "no view shows X" start. Otherwise it says how many views show it and that none is the wanted number. Either way it appends "; shown " and the list from `texts(root)`.

Here is an example with made-up values. Take a root whose shown texts, in layout order, are Unit 1 Hello, Go, Unit 3 Colours, Go. Today `click(root, "Go")` taps the first Go's clickable parent, and there is no way to reach the second one. Under the new lines, `click(root, "Go")` still taps the first. `click(root, "Go", 1)` taps the second, and `count(root, "Go")` is 2. `click(root, "Done")` fails today with "no view shows Done". Under the new lines it fails with "no view shows Done; shown [Unit 1 Hello, Go, Unit 3 Colours, Go]". `click(root, "Go", 2)` fails with "2 view(s) show Go, none is number 2; shown [...]". `click(root, "Go", -1)` reports the same way, rather than throwing an index exception from the list.

A few edge cases need care. An invisible subtree is skipped by both `gather` and `texts`, so the count and the shown list agree. If the root itself is not VISIBLE, `findAll` is empty and `texts` is empty too, and the message says so. A text shown both in a row and in a header counts twice, which is the point of `count`. A test that asserts a title appears once has to pick a root that excludes the header, for instance a list found with `up`. A GONE row still in the tree is not counted, which matches what a user sees.

Nothing else in the helper needs to change. `until`, `listTold`, `host`, `next`, `done` and `clean` do not look at texts. `first` finds by class, not by text, and keeps its own rules. The class comment should mention that the helper now tells apart texts a screen shows more than once. The comment on the two-argument `click` stays true. The old `find` had no comment; I give it and each new method one that states the layout order and the null case, so a reader need not open `gather`.

A test of the helper itself should pin down a few things. The two-argument `find` and `click` pick the same view as before on a screen with a repeated label. The index-th lookup follows layout order across nested groups, and skips hidden rows in counting. A miss reports both the count and the shown texts. In the homework tests, the natural first use is to assert that after `listTold` each item title appears exactly once. That is the case the load-then-refresh note makes worth checking.

@@ -1,6 +1,7 @@
 package com.lanvifen.studentshd.studycenter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper of the study center's tests: the stand-in, a logged-in pupil, and looking at screens. */
+/**
+ * Test helper of the study center's tests: the stand-in, a logged-in pupil, and looking at screens, telling apart
+ * the texts that a screen shows more than once (a list's rows repeat their buttons) by their layout order.
+ */
 final class Study {
     private Study() {
     }
@@ -87,9 +91,20 @@
 
     /** Taps the row or button that shows text under root (its nearest clickable parent), a second after the last tap. */
     static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) of the views that show text under root (its nearest clickable
+     * parent), a second after the last tap: the same button of a list's rows tells its rows apart by their order.
+     * Fails with what root shows if no such view is shown.
+     */
+    static void click(View root, String text, int index) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        View view = find(root, text, index);
+        if (view == null) {
+            fail(missing(root, text, index));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -111,22 +126,44 @@
         return null;
     }
 
+    /** The first shown view under view (or view) that shows text, in layout order, or null if none does. */
     static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /**
+     * The index-th (from 0, in layout order) of the shown views under view (or view) that show text, or null if
+     * fewer (or a negative index) are shown.
+     */
+    static View find(View view, String text, int index) {
+        List<View> views = findAll(view, text);
+        return index >= 0 && index < views.size() ? views.get(index) : null;
+    }
+
+    /** The shown views under view (or view) that show text, in layout order: a list shows a button in each row. */
+    static List<View> findAll(View view, String text) {
+        List<View> out = new ArrayList<>();
+        gather(view, text, out);
+        return out;
+    }
+
+    /** How many shown views under view (or view) show text: a row that a refreshed list shows twice counts 2. */
+    static int count(View view, String text) {
+        return findAll(view, text).size();
+    }
+
+    private static void gather(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                gather(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Runs the main looper with the clock as background work goes on, until done holds (10 s at most). */
@@ -187,6 +224,14 @@
         }
     }
 
+    /** Why root shows no index-th view that shows text: how many it shows, and the texts it shows instead. */
+    private static String missing(View root, String text, int index) {
+        int found = count(root, text);
+        String why = found == 0 ? "no view shows " + text
+                : found + " view(s) show " + text + ", none is number " + index;
+        return why + "; shown " + texts(root);
+    }
+
     /** The activity the screen started last, launched with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
